The notifications tests pause for fixed stretches of device time: 200 ms before reading the first row's text, and 100 ms after tapping the "like" row and after tapping the empty-state dialog's button. Each pause costs its full length on every run, even when the screen is already in the state the next step reads. If the device is slower, the same pauses can be too short. Each wait should end as soon as the thing the next step checks actually holds. Every existing assertion must stay as strict as it is today.

Both tests lean on the device clock in two ways. Some waits are conditional: `User.until(device, ...)` keeps the device running until a lambda holds, as in the wait for the adapter to report three items or for `device.current()` to return to the list. Other waits are flat: `device.run(200)` after the item count reaches three, and `device.run(100)` after each tap that is meant to close the list. The flat runs are the waste. They always consume their full span, however early the condition they stand in for became true.

Each of the three flat runs stands in for a condition the test already knows.

The 200 ms run guards a read. The comment says the rows should be laid out before their text is read, and the read is `User.text(screen, R.id.txt_Name)`. So the real condition is that the list has a first child and that child holds a `txt_Name` view.

The two 100 ms runs come right before `assertTrue(screen.isFinishing())`. Their real condition is that the screen is finishing.

With those conditions stated directly, the device runs only as long as needed. It also runs longer when the layout pass or the click handling happens to take more than the fixed guess. That makes the flat pauses both the slow path and the fragile one.

Take the first test as an example. Today, once `getItemCount()` reaches 3, the device always runs another 200 ms. It then runs another 100 ms after the like tap, so 300 ms of fixed device time is spent beyond the conditional waits. Under the new code, if the RecyclerView has already laid out its first row when the count reaches 3, the layout wait ends on its first check. If `isFinishing()` is true straight after the tap, the finishing wait ends on its first check too. In the best case the extra cost drops from 300 ms to nothing. The empty-list test drops its fixed 100 ms in the same way.

How quickly `until` returns depends on how it polls. That is probably a short step of the device loop, and it still needs checking. Either way, it cannot be worse than the flat span it replaces whenever the condition holds early.

I considered calling `device.run` with smaller numbers, but that only moves the guess. It keeps the same failure mode when the guess is too low. I also considered folding everything into the existing item-count lambda. That would blur two distinct states: the adapter has its data, and the RecyclerView has run a layout pass. The text read depends on the second, so I keep them as two waits in sequence.

For the layout condition I check `list.getChildCount() > 0` and then `list.getChildAt(0).findViewById(R.id.txt_Name) != null`. The first guard keeps `getChildAt(0)` from returning null before any child exists. The second ties the wait to the exact view whose text is read next. A layout pass binds and attaches the visible children together, so once child 0 exists with its `txt_Name`, the first row's text is settled. Waiting for all three children is not needed, because only the first row's text is asserted. Taps on rows 2, 0 and 1 go through `row(list, position)` afterwards, which probably resolves rows through the adapter's laid-out children just as today.

Both finishing waits share one shape, so I give them a private helper, `untilFinishing`. The layout wait gets its own helper, `untilLaidOut`, next to the existing `row` helper. This keeps the test bodies reading as steps rather than as lambdas. Both helpers use `User.until` with a plain no-argument lambda, the same way the tests already do. The layout helper uses only RecyclerView and View methods. No new imports are needed.

The like path has one subtlety. The test also asserts `Phone.session(device).isPresent("mywall")` after the list closes. I wait only for finishing, not for the flag. The flag and the `finish()` call are probably made in the same click handler, so by the time `isFinishing()` is true the flag is already written. If the flag were written later, the assertion would fail loudly rather than pass by accident, so nothing is loosened. Putting `Phone.session(device)` inside an `until` lambda would also risk clashing with whatever the lambda's functional type allows to be thrown. That is a second reason to leave that call where it stands.

No check is dropped. `assertTrue(screen.isFinishing())` stays after each finishing wait. It is now redundant with the wait's own success, but it keeps the test's stated expectation explicit. If `until` gives up on a timeout, as it probably does, a screen that never finishes still fails the test. The failure is only reported by the wait instead of the assertion. The text assertion on "Suresh Jadhav replied to your comment" and the extras checks on MyRewards and MainActivity are untouched. So are the three-item count and the back-navigation waits.

Two comments have to change with the code. The one above the first wait says the test "runs briefly so they are laid out", which describes a fixed pause that no longer exists. The file's header comment describes how each test waits, and it gains a sentence saying that every wait now runs only until its condition holds. That gives a later reader a reason not to reintroduce fixed runs. Other comments stay accurate as they are.

What these tests should continue to pin down is unchanged: the reply row comes first with its text, each row routes by its status, a like closes the list and sets the session flag, and the empty list shows its message and closes on the positive button.

The only behavioural difference is timing. The assertions are reached as soon as their preconditions hold, instead of after pauses of 200 and 100 device milliseconds.

@@ -2,7 +2,8 @@
  * Exercises the notifications list after a full login to home. Each test opens the list the way
  * home handles a "Notification" push, waits for the backend's items, then taps a row or the
  * empty-state dialog. Routing is judged by the screen that opens and its extras, or by the list
- * finishing and a session flag being set.
+ * finishing and a session flag being set. Every wait runs the device only until what the next
+ * step reads holds, never for a fixed pause, so a test costs no more device time than it needs.
  */
 package home;
 
@@ -57,10 +58,10 @@
         Accounts.addNotification(device.backend, "1", "2", "reply", null);
         NotificationActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.list_myProducts);
-        // Waits for all three rows, then runs briefly so they are laid out before their text is
+        // Waits for all three rows, then only until the first is laid out, so its text can be
         // read.
         User.until(device, () -> list.getAdapter().getItemCount() == 3);
-        device.run(200);
+        untilLaidOut(list);
         assertEquals("Suresh Jadhav replied to your comment", User.text(screen, R.id.txt_Name));
 
         // Row 2 opens MyRewards with the same extras home gives a "friendrequest" push.
@@ -80,7 +81,7 @@
 
         // A like closes the list and tells home to open the wall next time.
         device.tap(row(list, 1));
-        device.run(100);
+        untilFinishing(screen);
         assertTrue(screen.isFinishing());
         assertTrue(Phone.session(device).isPresent("mywall"));
     }
@@ -95,7 +96,7 @@
         User.until(device, () -> "No notifications".equals(User.message()));
         // Taps the dialog's positive button, which must close the list.
         device.tap(((AlertDialog) User.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        device.run(100);
+        untilFinishing(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -111,4 +112,21 @@
     private static View row(RecyclerView list, int position) {
         return User.row(list, position).findViewById(R.id.allLayout);
     }
+
+    /**
+     * Runs until the list has laid out its first row with its name, and no longer, so reading a
+     * row's text waits on the layout itself rather than on a fixed pause.
+     */
+    private void untilLaidOut(RecyclerView list) {
+        User.until(device, () -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.txt_Name) != null);
+    }
+
+    /**
+     * Runs until the screen is finishing, returning as soon as it is rather than after a fixed
+     * pause.
+     */
+    private void untilFinishing(NotificationActivity screen) {
+        User.until(device, () -> screen.isFinishing());
+    }
 }
